Every route in RouterPath can only be reached by writing its constant in the source. Code that holds a value at run time gets no help. With a slot number, it has to build the numbered H5 game or VM path itself and remember the two-digit padding. With a path string, it cannot tell whether the route exists, or whether it is an activity, a fragment or a service. Both questions should be answerable from RouterPath for every declared route, deprecated ones included. Unknown numbers or paths should give null. Existing constants and their values must stay as they are.

RouterPath today is a set of nested objects holding `const val` strings, and its header comment says outright that no methods or state are involved. That works well when the author of a call knows the screen while writing the code. It does not work when the screen is chosen by a value that only exists at run time, because constant names cannot be looked up from a number or checked against a string.

The numbered activities show the problem best. The comment above `ACTIVITY_H5_GAME_01` describes thirty activities and warns that code building a path from an index must zero-pad it. The comment above `ACTIVITY_VM_01` repeats the rule for fifty VM activities. A rule that every caller has to follow by hand belongs in one function instead of in two comments.

Take slot 7 as an example. Appending the number to the text `"/game_module/activity/h5_game_"` gives a path ending in `h5_game_7`, while the comment says the real one ends in `h5_game_07`. The compiler accepts the wrong string, and the mistake only appears when the route is resolved. Slot 12 happens to work without padding, so a quick check with a two-digit slot does not expose the fault.

The second gap concerns path strings. An activity is started, a fragment is obtained and attached, and a service is fetched for its methods, so generic code needs to know the kind before it can act on a path. The kind is written in the second segment, but nothing here reads it, and nothing can say whether a given string is a declared route at all.

The obvious cheap answer is to split the string and read its second segment. I decide against it because it only describes the shape of the text. `"/common_module/activity/web"` would be reported as an activity although the declared path is `"/common_module/activity/webview"`. A lookup that accepts misspelled routes misses half of what is needed, so the answer has to come from the declared constants.

I therefore give each module object lists of its own routes by kind: `ACTIVITIES`, `FRAGMENTS` and `SERVICES`. An object only gets the lists it has entries for, so `CommonModule` has just `ACTIVITIES` and `LoggerModule` just `SERVICES`. The lists sit next to the constants they name, so whoever adds a route sees them in the same object. They refer to the constants by name and never repeat a path as text, so a changed value cannot drift from its list.

A companion object on `RouterPath` joins these lists into one map from path to a small `Kind` enum, and `kindOf` reads that map. `kindOf("/welfare_module/fragment/welfare3")` gives `Kind.FRAGMENT`, while `kindOf("/common_module/activity/web")` gives null. The match is exact, so a path with a trailing slash or appended parameters is unknown too. I prefer that to trimming the input silently, since a caller that adds parameters knows where its path ends.

For the numbered sets I add `h5GameActivity` and `vmActivity`, each reading from a private list of constants in slot order. I could generate the strings with `padStart`, but that would create a second source for the paths next to the constants. With a list, `h5GameActivity(7)` returns the value of `ACTIVITY_H5_GAME_07`, and the padding rule is no longer the caller's concern. The two comments then point to the functions.

Numbers start at 1, as the constants do, so the functions subtract one and use `getOrNull`. Slot 0, slot 31 for H5 games and slot 51 for VMs all give null. I choose null over an exception because `kindOf` also answers null for something unknown, and a caller picking a free slot probably has its own idea of what to do when none fits.

Initialisation order needs some care. Properties in a Kotlin object are initialised from top to bottom, and `ACTIVITIES` in `GameModule` and `VmModule` includes the numbered list. The numbered list therefore has to be declared first, otherwise the concatenation would read a field that is still null. The companion reads the module objects, but no module object reads the companion, so there is no cycle between them.

The existing constants cost nothing extra. Their text is still copied into callers at compile time, so code that only uses a constant does not trigger the building of lists or the map. That copying has one consequence for the lookup: a module compiled against an older value keeps the old text, and `kindOf` answers null for it once the path has changed here. That answer is correct, because the old path is no longer declared.

Two routes are marked `@Deprecated`: `ACTIVITY_VM_CLOUD_LIST` and `FRAGMENT_WELFARE`. They remain valid paths, so leaving them out would make `kindOf` deny a route that still exists. I include both and put `@Suppress("DEPRECATION")` on only the two lists that name them, so the warning still reaches every other use.

Some comments have to change along with the code. The header says no methods or state are involved, and the class comment says `RouterPath` has no members of its own. Both would be false, so they should describe the lookup instead. The header also has to state the new duty: a new constant must be added to its object's list, because the compiler does not enforce that.

That duty is the weak point of this design, so it is the first thing a test should pin down. A unit test can walk the `String` fields of each nested object by reflection and assert that `kindOf` returns the kind matching the prefix of the field name. Further cases should check that slots 1 to 30 and 1 to 50 return the constants with the same number, that the slots just outside give null, and that the unpadded `h5_game_7` path is unknown.

@@ -3,18 +3,67 @@
  * per module so that callers write a qualified name such as RouterPath.LoginModule.ACTIVITY_LOGIN
  * instead of a literal. Every value has the shape "/<module>/<kind>/<name>". The first segment is
  * the owning object's name in snake case, for example BBSModule gives "bbs_module". The second
- * segment is activity, fragment or service, matching the constant's prefix. No methods, state or
- * call order are involved: each entry is a const val, so the compiler copies its text into every
- * place that uses it, and it can also appear as an annotation argument.
+ * segment is activity, fragment or service, matching the constant's prefix. Each route is a const
+ * val, so the compiler copies its text into every place that uses it, and it can also appear as an
+ * annotation argument.
+ *
+ * Beside the constants, every object lists its routes by kind, and RouterPath.kindOf looks paths up
+ * in those lists at run time. The compiler does not check the lists for completeness, so a new
+ * constant has to be added to the matching list of its object as well.
  */
 package com.zx.box.common
 
 /**
- * Has no members of its own, only nested objects, so it is never instantiated. Because each const
- * value is copied into its callers at compile time, a path changed here reaches other modules only
- * once they are recompiled.
+ * Holds the nested route objects and the lookup across all of them, and is never instantiated.
+ * Because each const value is copied into its callers at compile time, a path changed here reaches
+ * other modules only once they are recompiled. Until then kindOf does not know their old text.
  */
 class RouterPath {
+    /**
+     * What a route leads to, matching the second segment of its path.
+     */
+    enum class Kind {
+        ACTIVITY,
+        FRAGMENT,
+        SERVICE
+    }
+
+    companion object {
+        private val KIND_BY_PATH: Map<String, Kind> =
+            listOf(
+                LoginModule.ACTIVITIES,
+                MineModule.ACTIVITIES,
+                BBSModule.ACTIVITIES,
+                GameModule.ACTIVITIES,
+                VmModule.ACTIVITIES,
+                WelfareModule.ACTIVITIES,
+                CommonModule.ACTIVITIES,
+                MainModule.ACTIVITIES
+            ).flatten().associateWith { Kind.ACTIVITY } +
+                listOf(
+                    MineModule.FRAGMENTS,
+                    BBSModule.FRAGMENTS,
+                    GameModule.FRAGMENTS,
+                    VmModule.FRAGMENTS,
+                    WelfareModule.FRAGMENTS
+                ).flatten().associateWith { Kind.FRAGMENT } +
+                listOf(
+                    LoginModule.SERVICES,
+                    LoggerModule.SERVICES,
+                    MineModule.SERVICES,
+                    BBSModule.SERVICES,
+                    GameModule.SERVICES,
+                    VmModule.SERVICES,
+                    MainModule.SERVICES
+                ).flatten().associateWith { Kind.SERVICE }
+
+        /**
+         * Returns the kind of the declared route with exactly this path, or null if no object
+         * below declares it. Deprecated routes are still known.
+         */
+        fun kindOf(path: String): Kind? = KIND_BY_PATH[path]
+    }
+
     /**
      * Login-flow routes under "login_module", made up of activity and service entries only. Within
      * this object, as within every object below, the shown last segments differ, so no two
@@ -41,6 +90,26 @@
         const val SERVICE_LOGIN = "/login_module/service/login"
         const val SERVICE_TW_ACCOUNT = "/login_module/service/tw_account"
         const val SERVICE_USER_INFO_CACHE = "/login_module/service/user_info_cache"
+
+        val ACTIVITIES: List<String> = listOf(
+            ACTIVITY_ACCOUNT_LOGIN,
+            ACTIVITY_ACCOUNT_NOT_BIND_PHONE,
+            ACTIVITY_ACCOUNT_REGISTER,
+            ACTIVITY_FORGET_PWD_ACCOUNT,
+            ACTIVITY_FORGET_PWD_CHECK,
+            ACTIVITY_FORGET_PWD_HELP,
+            ACTIVITY_FORGET_PWD_RESET,
+            ACTIVITY_LOGIN,
+            ACTIVITY_ROLE_LOGIN,
+            ACTIVITY_WELCOME
+        )
+        val SERVICES: List<String> = listOf(
+            SERVICE_ADD_DESKTOP,
+            SERVICE_APP_LIFE_CYCLE,
+            SERVICE_LOGIN,
+            SERVICE_TW_ACCOUNT,
+            SERVICE_USER_INFO_CACHE
+        )
     }
 
     /**
@@ -49,6 +118,8 @@
      */
     object LoggerModule {
         const val SERVICE_LOGGER = "/logger_module/service/service_logger"
+
+        val SERVICES: List<String> = listOf(SERVICE_LOGGER)
     }
 
     /**
@@ -129,6 +200,59 @@
          */
         const val SERVICE_MY_LIKE_READ = "/mine_module/service/my_like_read"
         const val SERVICE_UPLOAD_LOG = "/mine_module/service/upload_log"
+
+        val ACTIVITIES: List<String> = listOf(
+            ACTIVITY_APP_INFO,
+            ACTIVITY_BIND_BOX,
+            ACTIVITY_BOX_VIP,
+            ACTIVITY_CERTIFICATION,
+            ACTIVITY_CERTIFICATION_SUCCESS,
+            ACTIVITY_CP_EXCHANGE,
+            ACTIVITY_DEBUG_INFO,
+            ACTIVITY_DESTROY_ACCOUNT,
+            ACTIVITY_DESTROY_ACCOUNT_CODE,
+            ACTIVITY_DESTROY_ACCOUNT_PROTOCOL,
+            ACTIVITY_DESTROY_ACCOUNT_REASON,
+            ACTIVITY_DESTROY_ACCOUNT_SERVICE,
+            ACTIVITY_EXCHANGE_BIND,
+            ACTIVITY_EXCHANGE_BIND_NEXT,
+            ACTIVITY_FANS_AND_FOLLOW,
+            ACTIVITY_FEED_BACK,
+            ACTIVITY_GROW_TASK,
+            ACTIVITY_GUILD_CREATE,
+            ACTIVITY_GUILD_MANAGE,
+            ACTIVITY_GUILD_RANK,
+            ACTIVITY_GUILD_SEARCH,
+            ACTIVITY_MEDAL,
+            ACTIVITY_MESSAGE_PUSH_TIP,
+            ACTIVITY_MY_DYNAMIC,
+            ACTIVITY_MY_FRAME,
+            ACTIVITY_MY_GRADE,
+            ACTIVITY_MY_GUILD,
+            ACTIVITY_MY_INTEGRAL,
+            ACTIVITY_MY_LIKE,
+            ACTIVITY_MY_MESSAGE,
+            ACTIVITY_MY_MESSAGE_SETTING,
+            ACTIVITY_MY_MESSAGE_SYSTEM,
+            ACTIVITY_NICK_NAME,
+            ACTIVITY_ONLINE_DEVICE_MANAGEMENT,
+            ACTIVITY_PASSWORD_UPDATE,
+            ACTIVITY_PASSWORD_UPDATE_STEP_1,
+            ACTIVITY_PASSWORD_UPDATE_STEP_2,
+            ACTIVITY_PERSON_DATA,
+            ACTIVITY_PHONE_BIND,
+            ACTIVITY_SETTING,
+            ACTIVITY_SETTING_HANG,
+            ACTIVITY_SETTING_SAFE,
+            ACTIVITY_SET_NEW_PASSWORD
+        )
+        val FRAGMENTS: List<String> = listOf(FRAGMENT_MINE)
+        val SERVICES: List<String> = listOf(
+            SERVICE_APP_UP_GRADE,
+            SERVICE_MINE,
+            SERVICE_MY_LIKE_READ,
+            SERVICE_UPLOAD_LOG
+        )
     }
 
     /**
@@ -185,6 +309,42 @@
          */
         const val ACTIVITY_BBS_BBS_MANAGE = "/bbs_module/activity/bbs_manage"
         const val ACTIVITY_UPGRADE_TIP = "/bbs_module/activity/upgrade_tip"
+
+        val ACTIVITIES: List<String> = listOf(
+            ACTIVITY_BBS_COMMENT_DETAIL,
+            ACTIVITY_BBS_COMMENT_MANAGE,
+            ACTIVITY_BBS_COMMENT_PRAISE,
+            ACTIVITY_BBS_FORUM_DETAIL,
+            ACTIVITY_BBS_FORUM_HOF,
+            ACTIVITY_BBS_POST_DETAIL,
+            ACTIVITY_BBS_POST_MANAGE,
+            ACTIVITY_BBS_POST_PRAISE,
+            ACTIVITY_BBS_POST_RELEASE,
+            ACTIVITY_BBS_REPLY_MANAGE,
+            ACTIVITY_BBS_REPLY_PRAISE,
+            ACTIVITY_BBS_TOPIC_DETAIL,
+            ACTIVITY_CIRCLE_BIND_ROLE,
+            ACTIVITY_CIRCLE_YUANSHI_BIND_ROLE,
+            ACTIVITY_CIRCLE_CHANGE_BIND_ROLE,
+            ACTIVITY_CIRCLE_MANAGE,
+            ACTIVITY_CIRCLE_WELFARE_CENTER,
+            ACTIVITY_BBS_USER_CENTER,
+            ACTIVITY_CHOOSE_BBS,
+            ACTIVITY_BBS_POST_AND_COMMENT,
+            ACTIVITY_BBS_SEARCH,
+            ACTIVITY_BBS_POST_COLLECTION,
+            ACTIVITY_BBS_COMMENT_AND_REPLY,
+            ACTIVITY_BBS_REPLY_AND_REPLY,
+            ACTIVITY_BBS_BBS_MANAGE,
+            ACTIVITY_UPGRADE_TIP
+        )
+        val FRAGMENTS: List<String> = listOf(
+            FRAGMENT_BBS,
+            FRAGMENT_BBS_CIRCLE,
+            FRAGMENT_BBS_CONTAINER_COMMUNITY,
+            FRAGMENT_BBS_PUBLIC
+        )
+        val SERVICES: List<String> = listOf(SERVICE_APP_LIFE_CYCLE, SERVICE_FOLLOW)
     }
 
     /**
@@ -204,8 +364,8 @@
         const val ACTIVITY_GAME_VM_LOADING = "/game_module/activity/vm_loading"
         /**
          * First of thirty numbered H5 game activities, 01 through 30, each on its own line. The
-         * number is always two digits, so code that builds one of these paths from an index must
-         * zero-pad it: index 7 gives "h5_game_07", and index 12 gives "h5_game_12".
+         * number is always two digits: index 7 gives "h5_game_07", and index 12 gives
+         * "h5_game_12". Use h5GameActivity when the number is only known at run time.
          */
         const val ACTIVITY_H5_GAME_01 = "/game_module/activity/h5_game_01"
         const val ACTIVITY_H5_GAME_02 = "/game_module/activity/h5_game_02"
@@ -255,6 +415,44 @@
         const val FRAGMENT_GAME_SORT = "/game_module/fragment/game_sort"
         const val SERVICE_APP_LIFE_CYCLE = "/game_module/service/app_life_cycle"
         const val SERVICE_GAME_RECORD = "/game_module/service/game_record"
+
+        /**
+         * The numbered H5 activities in slot order. Declared before ACTIVITIES, which includes it.
+         */
+        private val H5_GAME_ACTIVITIES: List<String> = listOf(
+            ACTIVITY_H5_GAME_01, ACTIVITY_H5_GAME_02, ACTIVITY_H5_GAME_03, ACTIVITY_H5_GAME_04,
+            ACTIVITY_H5_GAME_05, ACTIVITY_H5_GAME_06, ACTIVITY_H5_GAME_07, ACTIVITY_H5_GAME_08,
+            ACTIVITY_H5_GAME_09, ACTIVITY_H5_GAME_10, ACTIVITY_H5_GAME_11, ACTIVITY_H5_GAME_12,
+            ACTIVITY_H5_GAME_13, ACTIVITY_H5_GAME_14, ACTIVITY_H5_GAME_15, ACTIVITY_H5_GAME_16,
+            ACTIVITY_H5_GAME_17, ACTIVITY_H5_GAME_18, ACTIVITY_H5_GAME_19, ACTIVITY_H5_GAME_20,
+            ACTIVITY_H5_GAME_21, ACTIVITY_H5_GAME_22, ACTIVITY_H5_GAME_23, ACTIVITY_H5_GAME_24,
+            ACTIVITY_H5_GAME_25, ACTIVITY_H5_GAME_26, ACTIVITY_H5_GAME_27, ACTIVITY_H5_GAME_28,
+            ACTIVITY_H5_GAME_29, ACTIVITY_H5_GAME_30
+        )
+        val ACTIVITIES: List<String> = listOf(
+            ACTIVITY_ALL_GAME,
+            ACTIVITY_DOWNLOAD_LIST,
+            ACTIVITY_GAME_DETAIL,
+            ACTIVITY_GAME_MORE,
+            ACTIVITY_GAME_SEARCH,
+            ACTIVITY_GAME_VM_LOADING,
+            ACTIVITY_H5_GAME_LOADING,
+            ACTIVITY_MY_GAME
+        ) + H5_GAME_ACTIVITIES
+        val FRAGMENTS: List<String> = listOf(
+            FRAGMENT_DISCOVER,
+            FRAGMENT_GAME,
+            FRAGMENT_GAME2,
+            FRAGMENT_GAME3,
+            FRAGMENT_GAME_SORT
+        )
+        val SERVICES: List<String> = listOf(SERVICE_APP_LIFE_CYCLE, SERVICE_GAME_RECORD)
+
+        /**
+         * Returns the path of the H5 game activity with this number, counted from 1, or null if
+         * there is no such activity.
+         */
+        fun h5GameActivity(number: Int): String? = H5_GAME_ACTIVITIES.getOrNull(number - 1)
     }
 
     /**
@@ -275,7 +473,7 @@
         /**
          * First of fifty numbered VM activities, vm_01 through vm_50, one constant per line. As
          * with the H5 set, numbers are zero-padded to two digits: index 5 gives "vm_05", and index
-         * 50 gives "vm_50".
+         * 50 gives "vm_50". Use vmActivity when the number is only known at run time.
          */
         const val ACTIVITY_VM_01 = "/vm_module/activity/vm_01"
         const val ACTIVITY_VM_02 = "/vm_module/activity/vm_02"
@@ -376,6 +574,65 @@
         const val SERVICE_CLOUD_PLAY = "/vm_module/service/cloud_play"
         const val SERVICE_COPY_ROM = "/vm_module/service/copy_rom"
         const val SERVICE_FLOAT_POINT_VIEW = "/vm_module/service/float_point_view"
+
+        /**
+         * The numbered VM activities in slot order. Declared before ACTIVITIES, which includes it.
+         */
+        private val VM_ACTIVITIES: List<String> = listOf(
+            ACTIVITY_VM_01, ACTIVITY_VM_02, ACTIVITY_VM_03, ACTIVITY_VM_04, ACTIVITY_VM_05,
+            ACTIVITY_VM_06, ACTIVITY_VM_07, ACTIVITY_VM_08, ACTIVITY_VM_09, ACTIVITY_VM_10,
+            ACTIVITY_VM_11, ACTIVITY_VM_12, ACTIVITY_VM_13, ACTIVITY_VM_14, ACTIVITY_VM_15,
+            ACTIVITY_VM_16, ACTIVITY_VM_17, ACTIVITY_VM_18, ACTIVITY_VM_19, ACTIVITY_VM_20,
+            ACTIVITY_VM_21, ACTIVITY_VM_22, ACTIVITY_VM_23, ACTIVITY_VM_24, ACTIVITY_VM_25,
+            ACTIVITY_VM_26, ACTIVITY_VM_27, ACTIVITY_VM_28, ACTIVITY_VM_29, ACTIVITY_VM_30,
+            ACTIVITY_VM_31, ACTIVITY_VM_32, ACTIVITY_VM_33, ACTIVITY_VM_34, ACTIVITY_VM_35,
+            ACTIVITY_VM_36, ACTIVITY_VM_37, ACTIVITY_VM_38, ACTIVITY_VM_39, ACTIVITY_VM_40,
+            ACTIVITY_VM_41, ACTIVITY_VM_42, ACTIVITY_VM_43, ACTIVITY_VM_44, ACTIVITY_VM_45,
+            ACTIVITY_VM_46, ACTIVITY_VM_47, ACTIVITY_VM_48, ACTIVITY_VM_49, ACTIVITY_VM_50
+        )
+
+        @Suppress("DEPRECATION")
+        val ACTIVITIES: List<String> = listOf(
+            ACTIVITY_CP_AUTH,
+            ACTIVITY_CP_AUTH_RECORD,
+            ACTIVITY_PAY,
+            ACTIVITY_PAY_FAIL,
+            ACTIVITY_PAY_SUCCESS,
+            ACTIVITY_PAY_WEBVIEW,
+            ACTIVITY_VM,
+            ACTIVITY_VM_CLOUD_BUY,
+            ACTIVITY_VM_CLOUD_BUY2,
+            ACTIVITY_VM_CLOUD_CLOUD_PHONE_SORT,
+            ACTIVITY_VM_CLOUD_CLOUD_PHONE_SWITCH,
+            ACTIVITY_VM_CLOUD_LIST,
+            ACTIVITY_VM_CLOUD_PHONE_CONTROL,
+            ACTIVITY_VM_CLOUD_PHONE_CONTROL2,
+            ACTIVITY_VM_CLOUD_PHONE_FREE_AD,
+            ACTIVITY_VM_CLOUD_RENEW,
+            ACTIVITY_VM_CLOUD_UPLOAD,
+            ACTIVITY_VM_CLOUD_UPLOAD_CHOOSE_APP,
+            ACTIVITY_VM_CLOUD_USE_DEMO,
+            ACTIVITY_VM_CLOUD_VERSION_SWITCH,
+            ACTIVITY_VM_CLOUD_WX_NOTIFY,
+            ACTIVITY_VM_INSTALL_RECORD,
+            ACTIVITY_VM_LAUNCH_APP_LOADING,
+            ACTIVITY_VM_MULTI_WEBVIEW,
+            ACTIVITY_VM_REWARD_VIDEO
+        ) + VM_ACTIVITIES
+        val FRAGMENTS: List<String> =
+            listOf(FRAGMENT_CLOUD_PHONE, FRAGMENT_LOCAL_VM, FRAGMENT_LOCAL_VM2)
+        val SERVICES: List<String> = listOf(
+            SERVICE_APP_LIFE_CYCLE,
+            SERVICE_CLOUD_PLAY,
+            SERVICE_COPY_ROM,
+            SERVICE_FLOAT_POINT_VIEW
+        )
+
+        /**
+         * Returns the path of the VM activity with this number, counted from 1, or null if there
+         * is no such activity. The unnumbered ACTIVITY_VM is never returned.
+         */
+        fun vmActivity(number: Int): String? = VM_ACTIVITIES.getOrNull(number - 1)
     }
 
     /**
@@ -403,6 +660,19 @@
          */
         const val FRAGMENT_WELFARE2 = "/welfare_module/fragment/welfare2"
         const val FRAGMENT_WELFARE3 = "/welfare_module/fragment/welfare3"
+
+        val ACTIVITIES: List<String> = listOf(
+            ACTIVITY_BOX_GIFT_DETAIL,
+            ACTIVITY_GET_RECORD,
+            ACTIVITY_GIFT_DETAIL,
+            ACTIVITY_GIFT_INFO_LIST,
+            ACTIVITY_GOODS_DETAIL,
+            ACTIVITY_INTEGRAL_MALL
+        )
+
+        @Suppress("DEPRECATION")
+        val FRAGMENTS: List<String> =
+            listOf(FRAGMENT_GIFT_LIST, FRAGMENT_WELFARE, FRAGMENT_WELFARE2, FRAGMENT_WELFARE3)
     }
 
     /**
@@ -411,6 +681,8 @@
     object CommonModule {
         const val ACTIVITY_SHARE = "/common_module/activity/share"
         const val ACTIVITY_WEBVIEW = "/common_module/activity/webview"
+
+        val ACTIVITIES: List<String> = listOf(ACTIVITY_SHARE, ACTIVITY_WEBVIEW)
     }
 
     /**
@@ -420,5 +692,8 @@
     object MainModule {
         const val ACTIVITY_MAIN = "/main_module/activity/main"
         const val SERVICE_APP_LIFE_CYCLE = "/main_module/service/app_life_cycle"
+
+        val ACTIVITIES: List<String> = listOf(ACTIVITY_MAIN)
+        val SERVICES: List<String> = listOf(SERVICE_APP_LIFE_CYCLE)
     }
 }
